Multi-picture rows turn every comma-separated path in a record's picture field into its own grid column. A record with many pictures gets a very wide, cramped single row. A stray blank segment, such as the gap in "a.jpg,,b.jpg", becomes a cell that loads only the bare image prefix. I would like to be able to call setMaxGridPictures to limit how many pictures such a row shows. By default every picture should still be shown. Blank segments should be skipped in all cases, so the grid holds only real pictures. The cell-click index should refer to the pictures actually shown.

In the type 3 branch of onBindViewHolder, the adapter splits records.getPictureUrl() on commas and wraps the result with Arrays.asList. It sets the LineGridView's column count to the size of that list and hands the list to a fresh PictureAdapter. Every piece of the split becomes a cell, and every cell becomes a column. Nothing bounds that number, and nothing checks whether a piece holds a path at all.

Two visible problems follow from that. First, a record carrying, say, "a,b,c,d,e" gets five columns squeezed into one row. The layout is a single-row strip, so each extra picture makes every cell narrower. The adapter's only caller builds it with a list, a context and a login flag. Nothing lets a screen say how many pictures it wants in that strip.

Second, a segment that is empty or only spaces still produces a cell. For "a.jpg,,b.jpg" the split gives three pieces, the middle one empty, so the grid gets three columns. The middle cell's convert call prepends NetConstant.IMAGE_HOME_UR to setUrlisOk of an empty string. That cell is almost certainly a broken image.

I want an adapter-level option, because the cap is a display choice of the screen that owns the list and not something a record knows. I'll keep a maxGridPictures field defaulting to 0. Zero or any negative value means no limit, so an adapter that never calls the new setter shows every non-blank path as it does today. The public setter stores the value and calls notifyDataSetChanged. Otherwise rows already on screen would keep their old grids until scrolled away and rebound. That would be confusing if the setter is called after the list is populated, which is the order the existing caller uses for its click listener.

In the bind itself I replace Arrays.asList with a small loop into an ArrayList. The loop skips any piece whose trimmed text is empty and stops once the cap is reached. I keep the untrimmed piece as the value passed on, because setUrlisOk decides how paths are cleaned and I don't want to change what it receives for normal entries. The loop keeps the first paths in their original order, so the pictures shown are the leading ones. The column count becomes Math.max(1, size). If every piece is blank, the grid still gets a valid column count and an empty adapter, which clears any pictures a recycled holder showed. Passing zero columns would be asking for trouble. The Arrays import stays, since I'm not touching unrelated lines.

Worked through, with no limit set, "a.jpg,b.jpg,c.jpg" still yields three columns and three cells, exactly as the existing comment describes. "a.jpg,,b.jpg" now yields two columns instead of three, with no blank middle cell. With setMaxGridPictures(3), "a,b,c,d,e" gives three columns showing a, b and c, where today it gives five. A value such as " , a.jpg" yields one column with a.jpg.

The grid's item listener passes the cell's position to onItemClick, and the interface documentation calls that the picture's index. After filtering, the position counts only the cells actually shown, so the first real picture is index 0 even if the field starts with a blank segment. I'll reword that comment to say the index is among the pictures shown. When nothing is filtered and no cap applies, the number is identical to today's.

A test should pin down a few things. The default adapter shows all non-blank paths, and blank and whitespace-only segments never become cells. A cap of 2 on four paths yields two columns holding the first two paths. A cap of 0 or -1 behaves as unlimited. A field made only of separators and spaces leaves the grid with one column and no cells.

@@ -55,6 +55,11 @@
      * get no click handler until they are bound again.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Largest number of pictures a multi-picture row shows; 0 or less means every non-blank path
+     * in the record is shown, which is the default.
+     */
+    private int maxGridPictures = 0;
 
     /**
      * The returned code drives both onCreateViewHolder and onBindViewHolder, so every code
@@ -293,10 +298,22 @@
                 if (!TextUtils.isEmpty(records.getPictureUrl())) {
                     // The picture field holds several paths separated by commas. For
                     // "a.jpg,b.jpg,c.jpg" the grid gets three columns and three cells, one per
-                    // path, all in a single row.
+                    // path, all in a single row. Blank paths are skipped, and when a limit is set
+                    // through setMaxGridPictures only the first paths up to that limit are shown.
                     String[] urls = records.getPictureUrl().split(",");
-                    List<String> urllist = Arrays.asList(urls);
-                    threeHolder.list.setNumColumns(urllist.size());
+                    List<String> urllist = new ArrayList<>();
+                    for (String url : urls) {
+                        if (TextUtils.isEmpty(url.trim())) {
+                            continue;
+                        }
+                        if (maxGridPictures > 0 && urllist.size() >= maxGridPictures) {
+                            break;
+                        }
+                        urllist.add(url);
+                    }
+                    // At least one column is kept so a field with no real paths leaves an empty
+                    // grid instead of asking for zero columns.
+                    threeHolder.list.setNumColumns(Math.max(1, urllist.size()));
                     // A new PictureAdapter is built on every bind, so the grid always shows this
                     // record's paths and never a recycled list.
                     PictureAdapter adapter = new PictureAdapter(mContext,urllist);
@@ -338,6 +355,16 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Limits how many pictures a multi-picture row shows. A value of 0 or less shows every
+     * non-blank path, which is the default. Rows already bound are refreshed so the new limit
+     * applies at once.
+     */
+    public void setMaxGridPictures(int maxGridPictures) {
+        this.maxGridPictures = maxGridPictures;
+        notifyDataSetChanged();
     }
 
     /**
@@ -461,7 +488,8 @@
     public interface OnItemClickListener {
         /**
          * The view is always the whole row item. The position is the row's adapter position,
-         * except for clicks on grid cells of type 3 rows, where it is the picture's index.
+         * except for clicks on grid cells of type 3 rows, where it is the picture's index among
+         * the pictures shown in the grid.
          */
         void onItemClick(View view, int position,  Records records);
 
